The live-map tests can only exercise the map-type dialog one way: the shared helper always checks a radio button and presses save. Nothing checks that backing out of the dialog leaves the stored map type alone. Nothing checks either that a type saved earlier, before the map screen is ever opened, is the one the screen starts with. Today that is only shown indirectly, through a second screen built after a save. The helper should let a test leave the dialog without saving, and both cases should get their own tests. Other map tests must keep calling the helper exactly as they do now.

The helper `pickMapType(Activity, int)` opens the settings menu item and takes the latest dialog from `ShadowDialog`. It finds the radio button by id and clicks it. Then it presses the save button, which it reaches as child 1 of the radio's grandparent. Every test that touches the map type goes through this one path, so the only dialog behaviour the suite can reach is "choose and save". The cancel path, where a user changes their mind and backs out, is never exercised.

The one map-type test, `lastPosition`, picks satellite and checks `map.getMapType()` and the `"MapChanges"` preference. It then builds a second screen from the same intent and checks that this screen also starts in satellite. Its own comment says this "shows the saved type is applied on creation". That is true only in a roundabout way. The value was written by the first screen's save, within the same test. A stored type that already exists before any map screen opens, as after a restart, is not covered on its own terms.

I want two things: an option on the helper to leave the dialog without saving, and two tests built on it and on a seeded preference. The existing two-argument `pickMapType` has callers elsewhere in the suite; the notification map test picks terrain with it. So its signature and behaviour have to stay as they are. I keep it and have it delegate to a new three-argument overload with `save` set to true. A call with two arguments then does the same menu click, radio click and save click as before.

In the overload, when `save` is false I call `cancel()` on the dialog instead of clicking a second child of the layout. I considered finding a cancel button by position, the way the save button is found. But the helper only knows that save sits at index 1 under the radio's grandparent. Guessing another index would tie the test to a layout detail nobody has pinned down. `Dialog.cancel()` is what the back key does, it is in the platform, and it works whatever buttons the layout holds. To call it I hold the dialog in a local `Dialog` variable, which needs an import of `android.app.Dialog`. The save branch keeps the exact expression it uses now, `((ViewGroup) radio.getParent().getParent()).getChildAt(1).performClick()`.

The first new test covers the cancelled dialog. It opens "Toyota Hilux" from the vehicle list as `lastPosition` does and fetches the map through `map(a)`. That idles the main looper, so the map is ready before any dialog work. It picks satellite with a save and asserts the map is now in satellite, which confirms the starting point. Then it opens the dialog again, checks terrain and cancels. The checks after that concern only what is stored: the `"MapChanges"` preference must still hold satellite, and a second screen built from the same intent must start in satellite.

I deliberately leave out any assertion about the live map's type right after the cancel. Whether the running screen previews the checked radio before save is the activity's own business, and this test should not fix one answer. The promise that matters to users is that a cancelled choice does not survive into the next visit. The second screen and the preference pin exactly that.

Here is a worked example. Picking satellite with save and then terrain with cancel should leave `"MapChanges"` at `MAP_TYPE_SATELLITE`, and the new screen should report `MAP_TYPE_SATELLITE`. If the activity stored the type on the radio click instead of on save, the preference would read `MAP_TYPE_TERRAIN` and the test would fail on the first assertion after the cancel. That is the kind of regression the test is for.

The second new test seeds the preference before any map screen exists. It opens the vehicle list and writes `MAP_TYPE_TERRAIN` under `"MapChanges"` into that list activity's default shared preferences. It uses `commit()` so the write is finished before the next step. Then it taps "Toyota Hilux" and builds the map screen with `setup()`. The map fetched through `map(...)` must report terrain.

I chose terrain on purpose. `lastPosition` asserts that a fresh screen with nothing stored starts in `MAP_TYPE_HYBRID`. Seeding hybrid would prove nothing, and satellite is already the value the other tests use. Terrain differs from the default, so under the new test a screen that ignored the stored value would show hybrid and fail. A screen that reads it shows terrain.

I take the preferences from the list activity rather than from some global context. The file already reaches preferences through `PreferenceManager.getDefaultSharedPreferences(a)` with an activity, so no new API enters. Default shared preferences are shared by the whole application, so the map screen built afterwards reads the same store. I keep the list in a variable typed as `Activity`, because `tap` takes an `Activity`. The list is presumably opened by `Steps.open` with an inferred activity type, as the other tests use it.

Both new tests follow the file's pattern. Screens are built through `ActivityController`, and a `finally` block destroys them, with a null check on the optional second screen, so a failed assertion does not leak a running screen into later tests. The `throws Exception` clause matches the neighbouring tests, since `tap` and the `Steps` helpers are called the same way.

I place the seeded test directly after `lastPosition`, because it is the direct counterpart of that test's "applied on creation" check. I add a short note to the comment in `lastPosition` pointing to it, since the comment claims on its own that creation applies the saved type. The cancel test goes after the polling test, just before the helpers.

The file's header comment lists the helpers and what the tests cover. Both statements grow. `pickMapType` can now either save or back out of the dialog. The saved map type is covered when it is chosen and saved, when it is seeded beforehand, and when a cancelled dialog leaves it unchanged. I also give the new form its own javadoc saying what `save` set to false does, while the two-argument form keeps the javadoc that says it saves.

Nothing else changes. The two-argument helper keeps its exact sequence of clicks, so `pickMapType(a, R.id.terrain)` in the notification map test behaves as it does today. `tap`, `map` and `text` are untouched. The existing three tests keep every assertion, and the only thing added to `lastPosition` is a comment sentence. No stored format moves: the new tests read and write the same `"MapChanges"` key with the same `GoogleMap` constants that `lastPosition` already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the live single-vehicle map and holds helpers shared by the other map tests: tap, map,
- * pickMapType and text. Screens are built through ActivityController, so the finally blocks can
- * destroy them even when an assertion fails. The tests cover the marker and its gauges, the saved
- * map type, a redirect to login when credentials are refused, and polling after the screen is left
- * and resumed.
+ * pickMapType and text. pickMapType either saves the checked map type or backs out of the dialog.
+ * Screens are built through ActivityController, so the finally blocks can destroy them even when
+ * an assertion fails. The tests cover the marker and its gauges, the saved map type (chosen and
+ * saved, seeded before the screen opens, or left alone by a cancelled dialog), a redirect to login
+ * when credentials are refused, and polling after the screen is left and resumed.
  */
 package gpstracker.lexusingenierie.com.geotech;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -72,7 +74,8 @@
             assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
             // Choosing satellite stores its map type under "MapChanges". A second screen built
             // from the same intent must start in satellite, which shows the saved type is applied
-            // on creation.
+            // on creation. A type stored before any map screen opens is covered by
+            // savedMapTypeAppliesOnCreation.
             pickMapType(a, R.id.satellite);
             assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
             assertEquals(GoogleMap.MAP_TYPE_SATELLITE, PreferenceManager.getDefaultSharedPreferences(a).getInt("MapChanges", 0));
@@ -83,6 +86,22 @@
             if (again != null) {
                 again.destroy();
             }
+        }
+    }
+
+    /** A map type stored before the live map is ever opened, here terrain, is the one the screen starts with. */
+    @Test
+    public void savedMapTypeAppliesOnCreation() throws Exception {
+        Activity list = Steps.open(Steps.withUser(LastPosListActivity.class, Steps.user()));
+        // Terrain differs from the hybrid a fresh screen shows, so a screen ignoring the stored
+        // value would fail here.
+        PreferenceManager.getDefaultSharedPreferences(list).edit().putInt("MapChanges", GoogleMap.MAP_TYPE_TERRAIN).commit();
+        Intent intent = tap(list, "Toyota Hilux");
+        ActivityController<LastPosSingleMapActivity> screen = Robolectric.buildActivity(LastPosSingleMapActivity.class, intent).setup();
+        try {
+            assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map(screen.get()).getMapType());
+        } finally {
+            screen.destroy();
         }
     }
 
@@ -139,6 +158,31 @@
         }
     }
 
+    /** Backing out of the map-type dialog keeps the type saved before it, on this screen's store and on the next screen. */
+    @Test
+    public void cancelledMapTypeIsNotSaved() throws Exception {
+        Intent intent = tap(Steps.open(Steps.withUser(LastPosListActivity.class, Steps.user())), "Toyota Hilux");
+        ActivityController<LastPosSingleMapActivity> screen = Robolectric.buildActivity(LastPosSingleMapActivity.class, intent).setup();
+        ActivityController<LastPosSingleMapActivity> again = null;
+        try {
+            LastPosSingleMapActivity a = screen.get();
+            final GoogleMap map = map(a);
+            pickMapType(a, R.id.satellite);
+            assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+            // Terrain is checked but the dialog is cancelled, so nothing new may be stored. The
+            // live map's type right after the cancel is left to the screen.
+            pickMapType(a, R.id.terrain, false);
+            assertEquals(GoogleMap.MAP_TYPE_SATELLITE, PreferenceManager.getDefaultSharedPreferences(a).getInt("MapChanges", 0));
+            again = Robolectric.buildActivity(LastPosSingleMapActivity.class, intent).setup();
+            assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(again.get()).getMapType());
+        } finally {
+            screen.destroy();
+            if (again != null) {
+                again.destroy();
+            }
+        }
+    }
+
     /** Taps the row of the named vehicle in a vehicle list; returns the intent it started. */
     static Intent tap(Activity list, String name) {
         ListView rows = list.findViewById(R.id.listView);
@@ -166,10 +210,23 @@
 
     /** Opens the map-type dialog from the menu, checks the radio button and presses save. */
     static void pickMapType(Activity screen, int radioId) {
+        pickMapType(screen, radioId, true);
+    }
+
+    /**
+     * Opens the map-type dialog from the menu and checks the radio button. With save, presses the
+     * save button; without it, cancels the dialog as the back key would, so the choice is dropped.
+     */
+    static void pickMapType(Activity screen, int radioId, boolean save) {
         shadowOf(screen).clickMenuItem(R.id.action_settings);
-        View radio = ShadowDialog.getLatestDialog().findViewById(radioId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View radio = dialog.findViewById(radioId);
         radio.performClick();
-        ((ViewGroup) radio.getParent().getParent()).getChildAt(1).performClick();
+        if (save) {
+            ((ViewGroup) radio.getParent().getParent()).getChildAt(1).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     static String text(View view) {
